The listener behind the finish screen's survey banner, the premium article navigation icon and the property map menu item acts on every tap it receives. Two quick taps on the banner open the web page twice and report two taps, and the close event and the confirm dialog are repeated in the same way. Let whoever creates the listener choose a minimum time between taps, in milliseconds, so that a tap arriving sooner does nothing. Listeners created as they are today must keep acting on every tap, and recommendation check results must never be dropped.

This listener stands behind three kinds of tap, and none of them looks at when the previous one came. The banner action goes straight to startActivity with the web intent and then calls sendSurveyBannerTap. The navigation icon goes straight into the switch that picks the screen whose close event is posted. The map menu item only compares the item id before it shows the dialog under the "confirm" tag. Whatever number of taps the toolkit delivers, the same number of effects follows.

That matters most for the banner, because a doubled tap there has two costs: a second web page is started on top of the first, and a second tap is reported, so an impatient reader counts as two. A doubled close event or a second confirm dialog is less serious but comes from the same gap. How long a pause makes sense is a matter for the screen, so I want it to be a choice made when the listener is created, not a fixed number buried in the callbacks.

The choice becomes a third constructor argument, an interval in milliseconds, kept in a final field next to kind and target. The two-argument constructor stays and passes 0. The finish screen, the input screen and the concept screen create this listener with a target and a kind of 0, 1 and 2, and they must go on compiling and getting exactly what they get now. With an interval of 0 every tap is accepted, so nothing changes for them until one of them asks for a pause.

I could give kind more values to mean a listener with a pause, but kind is documented as read only by the navigation callback, where any value other than 2 selects the report screen. Loading a second meaning onto it would muddle that and would still leave no room for the length of the pause. Checking whether a dialog with the "confirm" tag is already up would help the menu item alone. A single check on time, shared by the three tap callbacks, covers them all with the same rule.

For the bookkeeping I store the moment from which the next tap counts, not the moment of the last tap. It starts at 0, and the elapsed realtime clock is never below that, so the first tap always passes without a special marker. Had I stored the last tap as 0 and compared differences, a tap 300 ms after boot with an interval of 500 would be refused for no reason. I take elapsed realtime over the wall clock because the wall clock can be set back, which could leave taps ignored for a long while.

Take an interval of 500 and banner taps at 10000, 10200 and 10600 on that clock. Under the present lines all three start the web page and are reported. Under the new ones the tap at 10000 is accepted and moves the next allowed moment to 10500, the one at 10200 does nothing, and the one at 10600 is accepted and moves it to 11100. A refused tap does not push the moment further out, so steady tapping still gets through about once per interval instead of being locked out. With an interval of 0, the same three taps are all accepted, as today.

The menu callback needs some care in the order of its conditions. The id comparison comes first and the time check second, so a click on some other item, which this callback ignores, does not use up the pause and swallow a real click on the map item right after it. A map click that comes too soon skips the dialog but is still treated as handled like any other click there; a refused tap should not fall through to some other handler. In the banner callback the check sits ahead of both startActivity and the report, so the two always happen together or not at all.

The fragment result callback must stay out of this entirely. It is not a tap: it carries the check state of one project to setCheck, and two results for different projects may well arrive close together. Dropping the second would leave the input screen showing a stale check mark. The interval is an int while the stored moment is a long, so adding the two cannot overflow in practice, and a negative interval simply behaves like 0. These callbacks should all run on the main thread, so I add no locking.

A test should pin down the sequence above with a controlled clock, including a tap at exactly 10500, which is accepted because the comparison includes the boundary. It should also check that the two-argument constructor accepts two taps at the same instant, that another menu item leaves the map item usable straight away, and that two fragment results in a row both reach setCheck even with a long interval.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,14 @@
     public final int kind;
     // The target's type depends on which callback this instance serves
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two taps that this instance acts on. A tap that comes
+     * sooner does nothing. With 0 or less, every tap is acted on. Fragment results are not taps, so
+     * this never holds them back.
+     */
+    public final int tapIntervalMillis;
+    // Elapsed realtime from which the next tap is acted on; 0 lets the first tap through
+    private long nextTapAt = 0;
 
     @Override
     public void onAction() {
@@ -38,6 +47,10 @@
         // screen.
         BuyInquiryFinishActivity buyInquiryFinishActivity = ((BuyInquiryFinishActivity.InquiryBanneTaskCallback) this.target).activity;
         buyInquiryFinishActivity.getParent();
+        // A tap that comes too soon neither opens the page nor is reported.
+        if (!acceptTap()) {
+            return;
+        }
         buyInquiryFinishActivity.startActivity(IntentUtil.createWebIntent(buyInquiryFinishActivity.getBannerDestinationUrl()));
         // Reports the tap with FALSE together with the stored consent flag, while
         // BuyInquiryFinishListener passes TRUE.
@@ -46,6 +59,10 @@
 
     @Override
     public void onNavigationIconClick() {
+        // A tap that comes too soon posts no close event on either screen.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 KrPremiumArticleConceptActivity krPremiumArticleConceptActivity = (KrPremiumArticleConceptActivity) this.target;
@@ -64,7 +81,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Other items are ignored, but the method still returns true, so every click counts as
         // handled.
-        if (item.getItemId() == R.id.menu_common_map_map) {
+        // The id is compared first, so that a click on another item does not start the interval.
+        if (item.getItemId() == R.id.menu_common_map_map && acceptTap()) {
             KrPropertyMapActivity krPropertyMapActivity = (KrPropertyMapActivity) this.target;
             // Shown through the activity's fragment manager under the "confirm" tag, with its body
             // text taken from a string resource.
@@ -80,8 +98,28 @@
         buyInquiryInputActivity.recommendsView.setCheck(bundle.getString("projectCd"), bundle.getBoolean("isChecked"));
     }
 
+    /**
+     * Tells whether the current tap should be acted on, and if so starts the next interval. A
+     * refused tap leaves the running interval as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            return false;
+        }
+        this.nextTapAt = now + this.tapIntervalMillis;
+        return true;
+    }
+
+    /** Creates a listener that acts on every tap. */
     public BuyInquiryDetailListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /** Creates a listener that ignores taps closer together than tapIntervalMillis. */
+    public BuyInquiryDetailListener(Object obj, int kind, int tapIntervalMillis) {
         this.kind = kind;
         this.target = obj;
+        this.tapIntervalMillis = tapIntervalMillis;
     }
 }
